When the details part of a LIN TP Tx SDU node is mapped back to the tree, only the SDU container itself leads to a node. A container that sits below the SDU, at any depth, is treated like something unrelated and gives no node, although it plainly belongs to that SDU. Mapping back from such a nested container should give the node of the Tx SDU it lies in, so that the tree can follow the user into the SDU's details. The SDU container itself must keep mapping to its own node, and containers outside any Tx SDU, such as an Rx SDU, must still give none.

The chain in DETAILS_PART works in two directions. Going forward, a selected LinTpTxSduNode is unwrapped to its SDU container, and that container is handed on towards LinTpTxSduEditingPart. Going back, inverseTransform receives an MIContainer called backTrack and has to say which node it stands for. Today it asks one question, whether TX_SDU_DEFREF is the definition of exactly that container, and returns null if the answer is no.

That question is too narrow for a tree whose smallest unit here is the SDU. A container nested in a Tx SDU has a definition of its own, so isDefinitionOf says no and the result is the same null that an Rx SDU gets. The two cases mean different things: the Rx SDU really has no node of this type, while the nested container has an obvious one, that of the SDU around it. The details part probably hands back nested containers when the user moves into the SDU's parameters, and that is where the tree would lose track.

The information needed is already within reach. The model offers getParent on a container, and computePossibleParents in this class relies on it to get from the SDU to the container above. So I can start at backTrack, test each container against TX_SDU_DEFREF, and move to its parent until one matches or there is no further container. I put this into a private static method, findEnclosingTxSdu, because a loop inside the anonymous transformation would bury the rule in an already deeply indented expression. The transformation then only builds the node or returns null.

An alternative is to list the definitions of the known sub-containers and accept those as well. I reject it: it would need to grow with every new sub-container, and it would still need the way up to find the SDU to build the node on. Checking only the direct parent is also tempting, but it fails as soon as there is a second level of nesting, and the loop costs hardly more. Building the node directly on the nested container would be wrong, since the node is meant to wrap an SDU and computePossibleParents takes the parent of whatever it wraps.

Take a Tx SDU container S with a child container P. For S, the present condition is true and the result is a node on S; with the new lines the first test in the loop matches at once, S is returned, and the result is again a node on S. For P, the present condition is false and the result is null. With the new lines P does not match, its parent S is an MIContainer, S matches on the second pass, and the result is a node on S.

Now take an Rx SDU container R. At present it yields null. With the new lines R does not match, nor does any container above it, as long as an Rx SDU does not itself sit inside a Tx SDU. The walk ends when the parent is not an MIContainer, and the method returns null. The container that holds the Tx SDUs behaves the same way, because the search only goes upwards and never looks at children. The instanceof check matters here: the topmost container probably hangs below some other kind of model object, and a plain cast would throw there.

One consequence is that the two directions are no longer exact mirrors for nested containers. Going back from P gives a node on S, and going forward from that node gives S, not P. That is right for a node that represents the whole SDU, but it is worth a comment at the forward step so nobody mistakes it for a defect. Also, if several nested containers of one SDU are mapped back together, each yields its own node object on the same SDU. Whether the tree treats those as one depends on how the nodes compare, which still has to be checked.

For the rest of the program the shape stays as it is. TpTreePart refers to DETAILS_PART, whose type and name do not change, and the result of the back mapping is still a LinTpTxSduNode or null. The header comment and the Javadoc on DETAILS_PART speak only of the forward path, so I extend both with the way back, and the comment in inverseTransform that says only matching containers are mapped has to be reworded because it would become false.

A test should pin down the back mapping with five inputs: the Tx SDU itself, a direct child, a container two levels down, an Rx SDU, and the container that holds the Tx SDUs. The first three should give a node whose getLinTpSdu is the SDU container, and the last two should give null. The two-level case is the important one, since it separates the walk from a check of the direct parent only.

@@ -2,7 +2,8 @@
  * Tree node for one LIN TP Tx SDU container; construction and getLinTpSdu come from
  * AbstractLinTpSduNode. Its only parent is a LinTpTxSdusNode built over the SDU's parent
  * container. Selecting the node opens LinTpTxSduEditingPart through the chain of input
- * transformations held in DETAILS_PART.
+ * transformations held in DETAILS_PART. The way back through that chain leads from the SDU
+ * container, or from any container nested in it, to the node of that SDU.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.nodes;
 
@@ -30,6 +31,9 @@
 	 * The selection becomes a list of LinTpTxSduNode, each node is mapped to its SDU container,
 	 * each container then passes through RelationInputTransformations.toAnchorRelation, and the
 	 * result goes through TO_MULTISELECTION before it reaches LinTpTxSduEditingPart.
+	 * <p>
+	 * On the way back, a container is mapped to the node of the Tx SDU that it is or that it is
+	 * nested in, at any depth. Containers outside of a Tx SDU have no node here.
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
 		.child(
@@ -39,19 +43,22 @@
 					public MIContainer transform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
 						final LinTpTxSduNode input) {
 						// The forward step simply unwraps the node to the container it was built
-						// on.
+						// on. This is always the SDU itself, so a nested container that was
+						// mapped back to this node comes out as its enclosing SDU.
 						return input.getLinTpSdu();
 					}
 
 					@Override
 					public LinTpTxSduNode inverseTransform(final IGUIServiceContext guiServiceContext, final IPart<?> part,
 						final MIContainer backTrack) {
-						// Only containers matching the Tx SDU definition are mapped back to a
-						// node; any other container, such as an Rx SDU, yields null.
-						if (LinTpDefinitions.TX_SDU_DEFREF.isDefinitionOf(backTrack)) {
-							return new LinTpTxSduNode(guiServiceContext, backTrack);
+						// A Tx SDU container is mapped back to its own node, a container nested
+						// in a Tx SDU to the node of that SDU; any other container, such as an
+						// Rx SDU, yields null.
+						final MIContainer txSdu = findEnclosingTxSdu(backTrack);
+						if (txSdu == null) {
+							return null;
 						}
-						return null;
+						return new LinTpTxSduNode(guiServiceContext, txSdu);
 					}
 				}))
 				.concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class)))
@@ -61,6 +68,27 @@
 
 	public LinTpTxSduNode(IGUIServiceContext guiServiceContext, MIContainer linTpSdu) {
 		super(guiServiceContext, linTpSdu);
+	}
+
+	/**
+	 * Searches upwards from the given container for the Tx SDU it belongs to.
+	 *
+	 * @param container
+	 *            the container to start at, may be a Tx SDU itself
+	 * @return the container itself if it is a Tx SDU, otherwise the closest Tx SDU above it, or
+	 *         null if the container does not lie in a Tx SDU
+	 */
+	private static MIContainer findEnclosingTxSdu(final MIContainer container) {
+		MIContainer current = container;
+		while (current != null) {
+			if (LinTpDefinitions.TX_SDU_DEFREF.isDefinitionOf(current)) {
+				return current;
+			}
+			// The topmost container has a parent that is not a container, the search ends there.
+			final Object parent = current.getParent();
+			current = parent instanceof MIContainer ? (MIContainer) parent : null;
+		}
+		return null;
 	}
 
 	@Override
